The companies reply can carry its success flag as "1", which is a legal way to write a boolean in XML, or as "true" with blanks around it. Both are currently read as a failure, so a good answer looks like a failed one. Any valid spelling of true should count as success. Anything else, including an empty value, should still count as failure.

When the success value arrives as a SoapPrimitive, its text goes straight to Boolean.parseBoolean. That method accepts exactly one word, "true", in any case, and answers false to everything else. The comment above the call even says that "1" gives false. The XML Schema boolean type, however, has two spellings for each value, "true" or "1" and "false" or "0", and it ignores surrounding whitespace. The rule used here is therefore Java's, while the text follows the schema's, and the two disagree on valid input.

With the present lines, the text "1" gives success = false, and so does " true " with a blank on each side, because parseBoolean does not trim. With the new lines both give true: "1" matches directly after trimming, and " true " becomes "true" before it is parsed. The text "0" gives false before and after, and "TRUE" gives true before and after. The mistake is a quiet one, since nothing is thrown and a false flag looks just like a refusal from the server. The result object is built from the SOAP reply and then handed to an onPostExecute, so code there that checks the flag would probably treat a good reply as a failed one.

I put the rule in a small private static method, parseFlag, instead of widening the expression inside the constructor. The trimmed text is needed for two comparisons and null has to be handled first, which would crowd a branch that is already nested. I still let Boolean.parseBoolean have the last word after the check for "1", because that keeps the existing tolerance for upper and mixed case. A strict schema reading would reject "TRUE", and a reply that works today would then stop working. The branch for a value that is already a Boolean needs nothing, as there is no text to interpret.

Null needs care. Boolean.parseBoolean accepts null and returns false, but trim would throw on it, and a primitive's toString can probably return null in some versions of the library. parseFlag therefore tests for null first and returns false, the same result as now. Empty text and text of only blanks also stay false, as do words such as "yes" and numbers such as "2". I don't want to guess at a success that the reply does not clearly state. The comment in the constructor becomes wrong with this change, so it has to be reworded along with the call.

A test should build a SoapObject whose success property is a SoapPrimitive and read the public success field. It should pin down true for "1", " 1 ", "true", " true " and "TRUE", and false for "0", "false", the empty string and an unrelated word. One more case with a plain Boolean value would confirm that the other branch still passes it through.

@@ -32,9 +32,9 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// Only the text "true", in any case, yields true; "1" or an empty value gives
+				// A SOAP boolean may be written "1" as well as "true"; an empty value gives
 				// false.
-				success = Boolean.parseBoolean(primitive.toString());
+				success = parseFlag(primitive.toString());
 			}
 			else if (obj!= null && obj instanceof Boolean){
 				success = (Boolean) obj;
@@ -61,6 +61,24 @@
 			sharesCompaniesList = new VectorCompany(child);
 		}
 	}
+
+	/*
+	 * Reads the text of a SOAP boolean. The schema type spells its values "true" or "1" and
+	 * "false" or "0", and allows whitespace around them. "true" is accepted in any case, which is
+	 * more lenient than the schema. Null, empty and unknown texts give false, so that an unclear
+	 * flag is never taken for a success.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		// Checked before trimming, because the text of a primitive may be null.
+		if (text == null)
+			return false;
+		String flag = text.trim();
+		if (flag.equals("1"))
+			return true;
+		return Boolean.parseBoolean(flag);
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		switch(index){
